The transaction-record screen decides its final state in four separate spots. The missing-id path, the non-200 response, the failed request and the empty-records case each repeat the same pair of visibility changes. The loading view is hidden in three of those spots. One path is also inconsistent: a 200 response with no info hides the loading view and shows neither the list nor the empty panel. The outcome should be decided in one place, so every path without records ends on the empty panel and the toggling cannot drift apart again.

Right now `doBusiness` calls `showLoading()` and then reads `house_id` from the intent. With an id, it calls `getRequstData`. Without one, it hides the loading view itself, makes `rl_hava_no_data` visible and sets `listview_house_record` to GONE. The request callback repeats that ending twice. The `onFailure` branch hides loading, shows the panel and hides the list. The non-200 branch of `onSuccess` hides loading before the code check, then sets the same two visibilities. `getData` contains the pair once more for a null or empty record list, and the opposite pair for the case with records. So the idea "no records, show the empty panel" is written out four times, and "hide the loading view" three times.

The copies are identical today, but nothing ties them together. Any later change to what the empty state looks like has to be made in four places. The title text, an extra view or a different hidden state are examples of such changes.

The copies already have a gap between them. In `onSuccess`, when the code is 200 and `response.getInfo()` is null, the inner `if` is skipped. The loading view has already been hidden, so the screen ends with the list and the panel in whatever state the layout gave them. Every other path that ends without records shows the empty panel. This one path leaves the user with an undecided screen.

I want a single method that ends the request. It hides the loading view and then shows either the list or the panel, based on one model argument that may be null. I will call it `showResult`. Since `getData` is private, I can replace it with this method instead of keeping a second one next to it. All four endings then come down to one call. The missing id, `onFailure` and non-200 all call `showResult(null)`. A 200 response calls `showResult(response.getInfo())`, whether or not the info is null.

Inside `showResult`, the empty test widens from "records null or size 0" to "model null, or records null, or size 0". That one condition covers the missing id, the failure, the non-200 code, the null info and the empty list. Only a model with at least one record reaches the adapter branch.

The two visibility calls always move together and in opposite directions. I will put them in a small `setHasData(boolean)` helper that shows the list and hides the panel for true, and does the reverse for false. I considered leaving the pair inline in `showResult`, where it would appear only twice. The helper keeps one line that says which of the two views stands for "has data". It also gives a future change to the empty state a single place to go.

I also considered a variant where each caller keeps its own `hideLoading()` and only the toggling is shared. That would leave three loading-view calls, and the "loading is hidden in both callbacks" rule would stay spread out, which is exactly how the null-info path ended up different. Moving `hideLoading()` into `showResult` makes "the request is over" and "the screen shows a result" one step. Every path that calls `showLoading()` in `doBusiness` now ends with exactly one `showResult`, so the loading view is hidden exactly once per path.

The ordering within each path mostly stays as it was. Loading is hidden first, then the visibilities are set. In the records branch, the visibilities are set before the new `HouseRecordAdapter` is built and attached, and `ListScrollUtil.setListViewHeightBasedOnChildren` still runs after `setAdapter`. The one shift is in the non-200 branch. Its diagnostic `Log.d` used to run after `hideLoading()` and now runs just before `showResult(null)`, so before the loading view is hidden. That affects only log timing, not anything on screen. The first log in `onSuccess` and the one in `onFailure` stay before everything else, as before.

Here is an example. A launch where `house_id` is the empty string hits the missing-id path. Today that gives `showLoading`, then `hideLoading`, then the panel VISIBLE and the list GONE. Afterwards it gives `showLoading`, then `showResult(null)`, which hides loading and calls `setHasData(false)`: the panel is VISIBLE and the list GONE. The result is the same. A test already opens the activity with an empty id this way, and it should keep finding the empty panel shown and the list hidden.

A second example is a code-200 response with null info. Today the loading view is hidden and neither view is touched. Afterwards `showResult(null)` hides loading and shows the panel, hiding the list. This is the one visible difference, and the task asks for it. A 200 response whose records are an empty list already showed the panel through `getData`, and it still does through `showResult`. A 200 response with two records still makes the list VISIBLE, hides the panel, builds a new adapter over those two records and resizes the list.

A few comments become false and need mending. The comment in `doBusiness` says the loading view is hidden in `onSuccess` and `onFailure`, "or at once when no request is sent". It should now say that every path ends in `showResult`, which hides it. The comment in `onSuccess` about hiding "before the code check" no longer applies and goes. The comment on non-200 codes should also say that a 200 response without info now ends the same way. The comment at the top of the file names `getData` and describes the callback as hiding the loading view itself, so it has to describe the single ending instead. The comments in the old `getData` about the empty check, the fresh adapter and the call order of `ListScrollUtil` move into `showResult`, with the empty check's comment widened to mention the null model.

Nothing outside the class changes. The request parameters, the `HouseRecordAPI` call, the callback type and the intent extra name stay as they are. `HousingResourcesDetailActivity` still launches the screen with its intent, and the only method that disappears is private.

A test should cover the four no-record endings: a missing or empty `house_id`, `onFailure`, a non-200 code, and a 200 code with null info. Each should leave the panel VISIBLE, the list GONE and the loading view hidden. One more case should check that a 200 response with at least one record shows the list, hides the panel and sets an adapter whose count matches the records. The null-info case matters most, because it is the only one whose result differs from today.

@@ -1,10 +1,10 @@
 /*
  * Shows the transaction records of one house in a list, or an empty-state panel when there are
  * none. initView finds the back button, title, list and empty panel. doBusiness reads the house_id
- * extra from the launching intent and, when it is present, sends it through HouseRecordAPI. The
- * callback hides the loading view and either hands the response data to getData, which fills the
- * list through HouseRecordAdapter, or swaps the list for the empty panel. The views found in
- * initView are used by every later step, so initView must run before doBusiness.
+ * extra from the launching intent and, when it is present, sends it through HouseRecordAPI. Every
+ * path then ends in showResult, which hides the loading view and either fills the list through
+ * HouseRecordAdapter or swaps the list for the empty panel. The views found in initView are used
+ * by every later step, so initView must run before doBusiness.
  */
 package com.ixdabex.guazidirectbuy.activity;
 
@@ -74,8 +74,7 @@
     public void doBusiness(Context mContext) {
         super.doBusiness(mContext);
 
-        // The loading view is hidden in the request callbacks, onSuccess and onFailure, or at once
-        // when no request is sent.
+        // Every path below ends in exactly one showResult call, which hides the loading view again.
         showLoading();
         intent = getIntent();
         // Read only here, so the launching intent must carry house_id; otherwise no request is
@@ -84,9 +83,7 @@
         if (!Utils.isEmpty(house_id)) {
             getRequstData(house_id);
         } else {
-            hideLoading();
-            rl_hava_no_data.setVisibility(View.VISIBLE);
-            listview_house_record.setVisibility(View.GONE);
+            showResult(null);
         }
 
     }
@@ -108,19 +105,14 @@
             @Override
             public void onSuccess(BaseResponse<HouseRecordModel> response) {
                 Log.d(TAG, "onSuccess: response====>" + response.getInfo());
-                // Hidden before the code check, so the loading view goes away whether the response
-                // is used or rejected.
-                hideLoading();
                 // Any code other than 200 counts as no data: the list is hidden and the empty
-                // panel shown, the same result as onFailure.
+                // panel shown, the same result as onFailure. A 200 response without info ends the
+                // same way, since showResult treats a null model as no records.
                 if (response.getCode() == 200) {
-                    if (response.getInfo() != null) {
-                        getData(response.getInfo());
-                    }
+                    showResult(response.getInfo());
                 } else {
                     Log.d(TAG, "onSuccess: code===>" + response.getCode() + "  info===>" + response.getInfo());
-                    rl_hava_no_data.setVisibility(View.VISIBLE);
-                    listview_house_record.setVisibility(View.GONE);
+                    showResult(null);
                 }
 
             }
@@ -128,9 +120,7 @@
             @Override
             public void onFailure(String erroMsg) {
                 Log.d(TAG, "onFailure: erroMsg====>" + erroMsg);
-                hideLoading();
-                rl_hava_no_data.setVisibility(View.VISIBLE);
-                listview_house_record.setVisibility(View.GONE);
+                showResult(null);
             }
 
             @Override
@@ -143,16 +133,21 @@
 
     }
 
-    private void getData(HouseRecordModel houseRecordModel) {
+    /**
+     * Ends the loading state and shows the outcome: the list when the model holds at least one
+     * record, otherwise the empty panel. A null model stands for no data at all, as when house_id
+     * is missing, the request fails or the response carries no usable info.
+     */
+    private void showResult(HouseRecordModel houseRecordModel) {
+        hideLoading();
 
-        // Null and empty record lists both lead to the empty panel; for example, a response with
-        // records = [] shows the panel and leaves the list hidden.
-        if (houseRecordModel.getRecords() == null || houseRecordModel.getRecords().size() == 0) {
-            rl_hava_no_data.setVisibility(View.VISIBLE);
-            listview_house_record.setVisibility(View.GONE);
+        // A null model, null records and an empty record list all lead to the empty panel; for
+        // example, a response with records = [] shows the panel and leaves the list hidden.
+        if (houseRecordModel == null || houseRecordModel.getRecords() == null
+                || houseRecordModel.getRecords().size() == 0) {
+            setHasData(false);
         } else {
-            rl_hava_no_data.setVisibility(View.GONE);
-            listview_house_record.setVisibility(View.VISIBLE);
+            setHasData(true);
             // A new adapter is built on each call, over the record list taken from the response.
             houseRecordAdapter = new HouseRecordAdapter(this, houseRecordModel.getRecords());
             listview_house_record.setAdapter(houseRecordAdapter);
@@ -162,4 +157,10 @@
         }
 
     }
+
+    // Shows the list and hides the empty panel when hasData is true, and the reverse otherwise.
+    private void setHasData(boolean hasData) {
+        rl_hava_no_data.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        listview_house_record.setVisibility(hasData ? View.VISIBLE : View.GONE);
+    }
 }
